The favourites screen reads the favourite words from the database once, when the screen is created. If the user opens a word from the list, removes it from favourites on the detail screen and then comes back, the removed word is still listed. A word favourited elsewhere does not appear until the screen is opened again. The list should always match the stored favourites whenever the screen comes back to the front, without jumping back to the top. The header should also show how many favourites there are, for example "Favourite List (4)", so the user can see the change took effect.

Right now `onCreate` calls `setListData()` once. That method builds a new `DatabaseHelper`, reads `getFavourites()`, wraps the result in a `DictionaryAdapter` and also installs the item click listener. `onResume` only calls `super.onResume()` and then has an empty line. The class comment admits the limitation: favourites changed elsewhere show only when the screen is created again. The main way a user changes a favourite is the detail screen, and that screen is started from this list's own click listener. So the common path is: tap a word, unfavourite it, press back, and see a stale list. Coming back from the detail screen does not re-run `onCreate`, so nothing reloads.

The natural hook is `onResume`. It already exists and is empty, and it runs after `onCreate` on first start and again on every return to the screen. If the load moves there, the first start still loads exactly once: `onCreate` no longer loads, and the following `onResume` does. The alternative is to start the detail screen for a result and reload only when it returns. That would miss favourites changed from any other screen and would need a request code the detail screen does not send. Reloading on resume costs one database read each time, which is the same work the screen already does on the UI thread today.

The click listener does not depend on the data, so it should not be re-installed on every reload. I will split it out of `setListData()` into its own method called once from `onCreate`. `setListData()` is then only about reading and showing the favourites. Its existing comment about a new `DatabaseHelper` per build stays true, and I will extend it to say the build now happens on every return. The class comment about the list being filled only in `onCreate` becomes false and has to be rewritten.

Setting a fresh adapter resets the list to the top. That would be irritating when someone works down a long favourites list one word at a time. Before replacing the adapter I read `favlist.getFirstVisiblePosition()`. Afterwards I call `setSelection` with that position, clamped to the last index of the new list. It is skipped when the position is 0 or the list is empty. On the very first load the list has no adapter yet, so the position is 0 and nothing happens.

For the count, the header `TextView` is currently a local in `setToolbar`. I will make it a field so `setListData()` can update it. `setToolbar` still sets "Favourite List" first, and because `setToolbar()` runs in `onCreate` before the first `onResume`, the field is set before `setListData()` uses it. The header text is a visible change, so the task names it. Nothing else about the toolbar, the menu or the ad changes.

Example: the user has 5 favourites, taps the third, removes it on the detail screen and presses back. Today the list still shows 5 rows and the header reads "Favourite List". With the new lines `onResume` re-reads the database, the list shows 4 rows and the header reads "Favourite List (4)". Second example: the user is scrolled so that row 12 is first visible, and returns after favourites shrank to 10. The position is clamped to `setSelection(9)`, so the list shows its end instead of the top or an invalid index.

Edge cases. With an empty favourites list the header shows "(0)" and no selection is attempted. Returning from the share or rating flows also triggers a reload, which is harmless. I am assuming `getFavourites()` returns a list and never null, as the adapter already relies on that today.

A test should pin down several things. Launching the screen fills `lvList` from the stored favourites exactly as before. After a favourite is removed and the activity is paused and resumed, the adapter count drops by one and the header text carries the new count. Tapping a row still starts `TamilDetailActivity` with the `word` extra after a reload. The existing launch path used by the detail tests, which looks up `R.id.lvList`, keeps working because the load now happens in the resume step of launching.

@@ -31,10 +31,11 @@
     Toolbar toolbar;
     ListView favlist;
     FrameLayout bannerAds;
+    TextView header;
     /**
      * The back arrow, the toolbar navigation and the Home menu item all call onBackPressed. The
-     * list is filled only here, so favourites changed elsewhere show only when this screen is
-     * created again.
+     * list itself is filled in onResume, so favourites changed on the detail screen or elsewhere
+     * show as soon as the user comes back here.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -52,7 +53,7 @@
         });
 
         setToolbar();
-        setListData();
+        setListClickListener();
         new AllInOneUtilsAds(Tamil_FavouritListActivity.this).loadAdmobShortAds(bannerAds);
     }
 
@@ -94,7 +95,9 @@
     public void onResume()
     {
         super.onResume();
-
+        // Reload every time the screen comes to the front so that words favourited or
+        // unfavourited on the detail screen are reflected here.
+        setListData();
     }
 
     private void setToolbar()
@@ -105,7 +108,7 @@
         // the screen name.
         getSupportActionBar().setTitle("");
 
-        TextView header = (TextView) toolbar.findViewById(R.id.header);
+        header = (TextView) toolbar.findViewById(R.id.header);
         header.setText("Favourite List");
 
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -120,14 +123,25 @@
     {
         List<ListItem> wordList;
         // Favourites are read on the UI thread through a new DatabaseHelper each time the list is
-        // built.
+        // built, which happens on every return to this screen.
         DatabaseHelper databaseHelper = new DatabaseHelper(getApplicationContext());
         wordList = databaseHelper.getFavourites();
 
+        // Keep the scroll position so that coming back from a word does not jump to the top.
+        int firstVisible = favlist.getFirstVisiblePosition();
         DictionaryAdapter dictionaryAdapter = new DictionaryAdapter(wordList, getApplicationContext());
         favlist.setAdapter(dictionaryAdapter);
         favlist.setTextFilterEnabled(true);
+        if (firstVisible > 0 && !wordList.isEmpty())
+        {
+            favlist.setSelection(Math.min(firstVisible, wordList.size() - 1));
+        }
 
+        header.setText("Favourite List (" + wordList.size() + ")");
+    }
+
+    private void setListClickListener()
+    {
         favlist.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
             @Override
